On success, the account and channel data from the recharge info request arrive only in the extra map, under bare string keys. Either key may be missing, and on a server failure the map itself is null. Every consumer therefore has to repeat the key spelling, cast the value to the right model, and check for both a missing key and a null map. A typo or a wrong cast only shows up at runtime.

Callers need a supported, typed way to read each model from a result. It should give "nothing" when the data is absent or the map is null. The key names and values delivered today must stay the same.

After a successful reply, `onResult` calls `reportSuccess` with a null result object and a raw `HashMap`. The map holds an `AccountInfoModel` under the literal "accountInfo" and a `ChannelInfo` under the literal "channelInfo". Each entry is added only when the matching JSON field is non-empty. When the server returns a non-"0" `resCode`, `reportFail` receives null as its extra. A caller that wants the account model must know the key text and cast the `Object` it gets back. It must also check for a missing key and check that the map itself is not null. The map is raw, so the compiler checks none of this.

The root of the awkwardness is that the key names exist only as string literals inside `onResult`. The knowledge of which type sits under which key also lives only there. `PaySDKNetCenter` just builds the request with the callback and calls `execute`. Whatever reads the extra probably lives in callback code elsewhere and probably repeats those literals by hand.

I want to make the keys public constants, `KEY_ACCOUNT_INFO` and `KEY_CHANNEL_INFO`, with exactly the current values "accountInfo" and "channelInfo". Code that still uses the literals keeps working unchanged. `onResult` will put entries under the constants, so the key names are defined in one place. I also add two static helpers, `getAccountInfo(HashMap extra)` and `getChannelInfo(HashMap extra)`. Each returns the typed model, or null when the map is null, the key is absent, or the value is not of the expected type. A caller then writes one call and one null check, instead of a key lookup, a cast and two null checks.

I considered two other approaches the code suggests. One is to always put both keys, mapped to null when the field is empty. That changes what `containsKey` reports today, and existing consumers may depend on it, so I rule it out. The other is to return a small result object in the result slot instead of null. That changes what `reportSuccess` delivers as its result, which current callbacks may inspect. Static readers over the existing map add capability without altering anything delivered. I also leave the JSON field names read from `jsonObject` as they are. They belong to the server protocol, and it is only coincidence that they match the map keys. They stay as separate literals so that renaming a map key could never touch the protocol.

Take a reply of `{"resCode":"0","accountInfo":"{...}","channelInfo":""}`. Today the map holds one entry, "accountInfo", and `map.get("channelInfo")` returns null, which the caller must know to expect. After the change the map is identical. `getAccountInfo(map)` returns the parsed `AccountInfoModel`, and `getChannelInfo(map)` returns null. Now take `{"resCode":"1","resMsg":"..."}`. Today the extra is null, so a caller writing `extra.get("accountInfo")` gets a `NullPointerException`. After the change the extra is still null, but `getAccountInfo(extra)` returns null safely.

The edge cases matter in the helpers. A null map must return null, not throw. An absent key must return null. The helpers should use `instanceof` rather than a blind cast. On the EMPTY_RESULT path, the caller's own extra is passed through unchanged, and it could contain an unrelated value under the same key name. In that case the helper returns null instead of throwing `ClassCastException`.

Besides `onResult` and the two helpers, the header comment needs updating. It currently describes the data only as living under "accountInfo" and "channelInfo", and it tells callers they must handle either key being absent. It should now name the constants and point to the readers as the way to handle absence and the null extra. The inline comments inside `onResult` still describe the behaviour correctly: keys are added only when a field has content, and the result slot stays null.

A test should run three cases through `onResult` with a capturing callback. A reply with both fields present should give both helpers non-null models of the right types. A reply with one field empty should leave that key absent from the map, so `containsKey` is false, and its helper should return null. A non-"0" reply should give a null extra, and both helpers should return null without throwing. One more check should confirm that the constants equal "accountInfo" and "channelInfo". That keeps any consumer still using the literals working.

@@ -1,8 +1,10 @@
 /*
  * Fetches recharge information, with account and channel details. Success reports a null result
- * object and places the parsed models in the extra map under "accountInfo" and "channelInfo". Each
- * key is added only when its field is non-empty, so callers must handle either key being absent.
- * Server failures report a null extra.
+ * object and places the parsed models in the extra map under KEY_ACCOUNT_INFO ("accountInfo") and
+ * KEY_CHANNEL_INFO ("channelInfo"). Each key is added only when its field is non-empty, so either
+ * key may be absent. Server failures report a null extra. Callers can use getAccountInfo and
+ * getChannelInfo to read the typed models; both return null when the map is null, the key is
+ * absent or the value has another type.
  */
 package com.telnetor.sdk.core.request;
 
@@ -23,6 +25,16 @@
  * 获取充值信息
  */
 public class GetRechargeInfo extends BaseRequest {
+
+    /**
+     * Key of the AccountInfoModel in the extra map of a successful reply.
+     */
+    public static final String KEY_ACCOUNT_INFO = "accountInfo";
+
+    /**
+     * Key of the ChannelInfo in the extra map of a successful reply.
+     */
+    public static final String KEY_CHANNEL_INFO = "channelInfo";
 
     public GetRechargeInfo(IRequestCallBack requestCallBack) {
         super(requestCallBack);
@@ -49,13 +61,13 @@
                 // key mapped to null.
                 if (!TextUtils.isEmpty(accountInfo)) {
                     AccountInfoModel accountInfoModel = JSONObject.parseObject(accountInfo, AccountInfoModel.class);
-                    map.put("accountInfo", accountInfoModel);
+                    map.put(KEY_ACCOUNT_INFO, accountInfoModel);
                 }
                 // The same rule applies to channelInfo: the key appears only when the field has
                 // content.
                 if (!TextUtils.isEmpty(channelInfo)) {
                     ChannelInfo channelInfoModel = JSONObject.parseObject(channelInfo, ChannelInfo.class);
-                    map.put("channelInfo", channelInfoModel);
+                    map.put(KEY_CHANNEL_INFO, channelInfoModel);
                 }
                 // The result slot is null, and all returned data travels in the map. A reply with
                 // neither field still succeeds, with an empty map.
@@ -70,4 +82,28 @@
             reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), extra);
         }
     }
+
+    /**
+     * Reads the account info model from the extra map of a reply. Returns null when the map is
+     * null, the key is absent or the value is not an AccountInfoModel.
+     */
+    public static AccountInfoModel getAccountInfo(HashMap extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_ACCOUNT_INFO);
+        return value instanceof AccountInfoModel ? (AccountInfoModel) value : null;
+    }
+
+    /**
+     * Reads the channel info model from the extra map of a reply. Returns null when the map is
+     * null, the key is absent or the value is not a ChannelInfo.
+     */
+    public static ChannelInfo getChannelInfo(HashMap extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_CHANNEL_INFO);
+        return value instanceof ChannelInfo ? (ChannelInfo) value : null;
+    }
 }
